CompareView only connects to its view model at the moment it is attached. If the view model is assigned after that, the view never renders from it and never passes it a selection. If the view model is swapped while the view is attached, the old one keeps driving the screen, and the detach cleans up the wrong one, so the old one still holds the view. Assigning a view model to an attached view should take effect at once and let go of the previous one. Assigning null should just disconnect. Assigning before attach must work as today.

All the wiring between this view and its view model happens once, in onAttachedToWindow. It reads viewModel into a local vm, registers observer on vm.viewState, restores state, and subscribes to intents. The viewModel property is a plain var, so an assignment stores a reference and does nothing else. Assigning before attach is therefore the only order that works, and nothing in the property's declaration says so.

The detach path has a matching flaw. It calls disposables.d() and then viewModel?.viewState?.i(observer), which acts on whatever the property holds at that time, not on the view model that received the observer. The two are the same only if nobody touched the property in between. If someone did, the outgoing view model keeps a RenderObserver wrapping a reference bound to this view, and so it keeps the whole view reachable.

Take a view attached with viewModel null. Today the else branch logs "View model is not set in the CompareView", and a later assignment of view model A changes only the field: observer never reaches A.viewState, and an Intent("42", true) never reaches A.handleIntent. With the new behaviour the attach still logs, because at that point the message is true, but the assignment then binds A. Its states render, and the same intent arrives at A.handleIntent.

Now take a view attached with A and given B. Today A goes on rendering and receiving intents while the property says B. At detach, i(observer) is called on B, which never had the observer, and A keeps it. Afterwards, the assignment itself calls disposables.d() and takes the observer off A.viewState, then binds B. The detach that follows operates on B, which by then really is the bound one. Assigning null instead releases A and stops there.

The sequence I need for a late or replaced view model is exactly the one attach already performs, so I keep that body as it stands and give it a name, bind(), which attach and the property setter both call. Its counterpart unbind() holds the two release calls from detach. It takes the view model as a parameter because the setter has already stored the new value by the time it releases the old one. Reading the property there would repeat the present detach mistake.

One alternative is to ask every caller to detach and re-attach the view around an assignment, or to add a separate rebind method for them to call. Both leave the trap in place for anyone who simply assigns the property, which is the natural thing to do. I would rather make the plain assignment correct. The property keeps its name and type, so code that assigns it before attach compiles and behaves as it does now.

The setter has to know whether the view is attached, and I keep a private attached flag for that instead of asking isAttachedToWindow. The platform still reports true while detach listeners run, and those run after onDetachedFromWindow. A listener that assigned a view model then would bind a view whose cleanup has already happened, and nothing would release it. My flag goes false at the start of onDetachedFromWindow, so such an assignment is only stored. On the way in, it becomes true after observer has been created, so the setter can never touch the lateinit property too early.

Assigning the instance already held has to stay harmless, since host code may well do it on every update. The setter compares by identity and does nothing when the reference is unchanged, so there is no second registration or restore. One observer is created per attach and serves every view model bound until the detach. That is enough, because it renders into this view whichever view model feeds it. It also leaves RenderFunction alone, which casts its receiver to CompareView and its argument to ViewState.

State restoration needs a deliberate decision. currentViewState survives a swap, so B is offered the last state A rendered unless B's own state renders first, which is probably what happens when B already holds one. That matches detaching, assigning B and attaching again today, and I want the two routes to agree. Clearing it in the setter would also discard a state the caller had just put there for B. A caller that wants B to start empty can set currentViewState to null first, and the property's comment should say so.

Releasing on a swap means calling disposables.d() and then adding a new observer to the same disposables. A detach followed by an attach already does precisely that on the same instance, so I rely on nothing new. Several comments do become inaccurate: the header speaks only of attach, the note on currentViewState does too, and the remark beside intentObserver ties its lifetime to detach alone. All of them need to mention replacement, and the log call deserves a word on why only an attach reaches it.

Tests should pin down five sequences: assign then attach, attach then assign, replace while attached, clear while attached, and assign after detach. For replacement, the old view model should have lost the observer and an intent should reach only the new one. Assigning the same instance twice should deliver an intent once, not twice. After the final detach, neither view model should still hold the observer. It still has to be checked whether any host code works around the present limits by registering the observer itself, as that would now double up.

@@ -1,8 +1,10 @@
 /*
  * Binds a compose view to CompareViewModel: on attach it wraps a bound render reference in
- * RenderObserver and hands it to vm.viewState, restores the last rendered or saved state into the
- * view model, and feeds the intents stream to vm.handleIntent. RenderFunction writes
- * currentViewState on every non-null render, which is what lets a later attach restore it.
+ * RenderObserver, then hands it to vm.viewState, restores the last rendered or saved state into the
+ * view model, and feeds the intents stream to vm.handleIntent. Assigning another view model while
+ * attached releases the old one and repeats those steps, apart from the wrapping, for the new one.
+ * RenderFunction writes currentViewState on every non-null render, which is what lets a later
+ * attach or a replacement view model restore it.
  */
 package eu.telmetix.shop.presentation.product.compare
 
@@ -29,10 +31,32 @@
     internal val binding: LayoutCompareBinding
     private val disposables = uu.a_2()
     private val intents = Pu.a_2<Intent>()
+    /**
+     * True from onAttachedToWindow, once observer exists, until onDetachedFromWindow. Unlike
+     * isAttachedToWindow it is already false when detach listeners run, so a view model assigned
+     * there is stored but not bound.
+     */
+    private var attached = false
+    /**
+     * May be assigned before the view is attached or at any time while it is. While attached, a
+     * different view model takes over at once: the old one is released and the new one is bound
+     * just as an attach would bind it. Assigning null only releases the old one.
+     */
     var viewModel: CompareViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (attached && value !== previous) {
+                unbind(previous)
+                if (value != null) {
+                    bind()
+                }
+            }
+        }
     /**
-     * Stays null until the first non-null render, and while it is null an attach skips both the
-     * restore and initializeViewModel.
+     * Stays null until the first non-null render, and while it is null binding a view model skips
+     * both the restore and initializeViewModel. It outlives the view model that rendered it, so a
+     * caller that wants a replacement to start empty sets it to null first.
      */
     var currentViewState: ViewState? = null
     lateinit var observer: Observer<ViewState>
@@ -58,6 +82,15 @@
         )
         observer = RenderObserver(renderFunction)
 
+        attached = true
+        bind()
+    }
+
+    /**
+     * Connects the current view model to this view. Runs on attach and again whenever another view
+     * model is assigned while attached; observer is shared by all of them until the detach.
+     */
+    private fun bind() {
         val vm = viewModel
         if (vm != null) {
             vm.viewState.f(observer)
@@ -80,19 +113,29 @@
             }
 
             // Each intent goes to vm.handleIntent, and adding the observer to disposables ties it
-            // to the d() call on detach.
+            // to the d() call in unbind, on detach or when the view model is replaced.
             val intentObserver = zu.f_2<Intent>({ intent -> vm.handleIntent(intent) }, xu.a_2.e, xu.a_2.c)
             intents.d(intentObserver)
             Ht.a_2.a(intentObserver, disposables)
         } else {
+            // Only an attach gets here: the viewModel setter does not bind null.
             Jx.a_2.a.c("View model is not set in the CompareView")
         }
     }
 
     override fun onDetachedFromWindow() {
+        attached = false
+        unbind(viewModel)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes bind() for the given view model: stops feeding it intents and takes observer off its
+     * viewState. It is a parameter because the viewModel property may already hold the next one.
+     */
+    private fun unbind(vm: CompareViewModel?) {
         disposables.d()
-        viewModel?.viewState?.i(observer)
-        super.onDetachedFromWindow()
+        vm?.viewState?.i(observer)
     }
 
     data class Intent(val id: String, val isSelected: Boolean)
